The shrink-on-press effect on the menu rows (and the other buttons across the app that use the same helper) gives misleading feedback. If you press a row and then slide your finger away, the row stays shrunk until you lift, as if the tap were still going to count, even though lifting there will not open anything. The press feedback should follow the platform's own rule: once the finger has clearly left the view, the view should spring back to full size straight away, so the user can see the tap has been abandoned. Taps that stay on the view should behave exactly as they do now.

Today `buttonEffect` installs a touch listener that sets the scale to 0.95 on `ACTION_DOWN` and back to 1 on `ACTION_UP` or `ACTION_CANCEL`. Every other action falls through the switch, and `ACTION_MOVE` is one of them. The Javadoc says so directly: moves are ignored, and the view stays shrunk until the gesture ends. The listener returns false, so the view's own `onTouchEvent` still runs and decides whether a click fires.

That split is the source of the mismatch. The framework's click handling watches the moves. When the finger leaves the view's bounds by more than the touch slop, the view drops its pressed state, and the later `ACTION_UP` does not perform a click. Our listener knows nothing about this. The user drags off the row and sees it still shrunk, which signals "this will open", and then nothing happens on release. The feedback should track the same condition the click logic uses.

The helper is also shared. `CheckActivity` runs it on its two NFC buttons, and `ListGesturesActivity` runs it on each of its action views and on its home and info images. All of those have the same gap, so the fix belongs in `buttonEffect` itself and not in the menu rows. The signature stays `public static void buttonEffect(View)`, so those call sites compile unchanged and pick up the corrected feedback.

I want to copy the framework's rule closely rather than invent a new one. In the view's own move handling, a point counts as inside if local x is at least minus the slop and below the width plus the slop, and likewise for y against the height. The slop is `ViewConfiguration.getScaledTouchSlop()`. I'll add a small `isInsideWithSlop` helper with exactly those comparisons. In `buttonEffect` I'll read the slop once from the view's context and let the anonymous listener capture it. That avoids repeating the lookup on every move event and needs only the new `ViewConfiguration` import.

A plain bounds check without slop would be simpler, but then the row would spring back slightly before the framework gives up on the click. Near the edge there would then be a zone where the row looks released yet lifting still opens the screen. That is the same kind of lie in the other direction. Matching the slop keeps the visual and the click in agreement.

The framework also does not re-press a view when the finger slides back in. Once pressed is cleared, the rest of that gesture cannot click. So the move case only restores the scale and never shrinks again. That also means no per-view state is needed. The first move outside the slop sets the scale to 1. Later moves see `getScaleX()` already at 1 and skip the work, and that check also avoids calling invalidate on every move. Coming back inside leaves the view at full size, which correctly says "releasing here will not click". The next `ACTION_DOWN` starts fresh.

The three-line scale-and-invalidate block would now appear three times, so I'll pull it into a private `setButtonScale(View, float)`. I'll also name the pressed value `PRESSED_SCALE` instead of repeating 0.95f. The down, up and cancel paths keep their present effect: 0.95 on down, 1 on up and cancel, invalidate each time. The return value stays false, so clicks and any other behaviour of the views are untouched.

The event coordinates passed to `onTouch` are in the view's local space, the same space the framework's check uses. That holds even while the view is scaled to 0.95, because the dispatch maps the event through the view's transform. Comparing them against the unscaled `getWidth()` and `getHeight()` therefore matches what the view itself does. For multi-touch, `getAction()` on a second finger carries index bits and matches none of the cases, as it does now. On `ACTION_MOVE`, `getX()` reads the first pointer, which is also what the framework tests.

Take a row 400 px wide and 120 px tall, with a slop of 24 px on some device. Press at (200, 60) and the row goes to 0.95 under both versions. Drag to (200, -50). Today nothing changes until release, and on release the row returns to 1 with no click. With the new lines, -50 is less than -24, so the row returns to 1 during the drag. Drag instead to (200, -10): that is within the slop, so the row stays at 0.95 under both versions, and releasing there clicks as before. Drag to (200, -50) and back to (200, 60): the row stays at full size on return, and release does not click, which now matches what the user sees.

Two comments need updating. The Javadoc's "moves are ignored" sentence becomes false, so I'll rewrite it to describe the slop rule and the no-re-press behaviour. The comment on returning false stays true, but I'll note there that the view's own slop check still decides the click and the move case only mirrors it.

A test could drive the listener with synthetic `MotionEvent`s on a view of known size. It should check that the scale is 0.95 after down, still 0.95 after a move inside the slop, 1 after a move beyond the slop, and still 1 after moving back inside. It should also confirm that the click listener fires only in the first of these gestures.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -19,6 +20,9 @@
 import androidx.core.view.WindowInsetsCompat;
 
 public class MenuActivity extends AppCompatActivity {
+
+    /** Scale applied by buttonEffect while a view is held down. */
+    private static final float PRESSED_SCALE = 0.95f;
 
     public LinearLayout linearLayoutStatusBar, linearLayoutGestures, linearLayoutNotch;
 
@@ -69,32 +73,56 @@
     }
 
     /**
-     * Shrinks the view to 95% on press and restores full size on release or cancel. Moves are
-     * ignored, so the view stays shrunk until the gesture ends. Setting this replaces any touch
-     * listener the view already had.
+     * Shrinks the view to 95% on press and restores full size on release or cancel. If the finger
+     * moves further than the touch slop outside the view, full size is restored right away,
+     * because the view drops its pressed state at that point and releasing will not click. Sliding
+     * back inside does not shrink it again for the rest of that gesture. Setting this replaces any
+     * touch listener the view already had.
      */
     public static void buttonEffect(View button){
+        final int touchSlop = ViewConfiguration.get(button.getContext()).getScaledTouchSlop();
         button.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN: {
-                        v.setScaleX(0.95f);
-                        v.setScaleY(0.95f);
-                        v.invalidate();
+                        setButtonScale(v, PRESSED_SCALE);
+                        break;
+                    }
+                    case MotionEvent.ACTION_MOVE: {
+                        // Mirror the view's own press tracking: once the finger leaves the bounds
+                        // plus the slop, the press is dropped for the rest of the gesture.
+                        if (v.getScaleX() != 1f
+                                && !isInsideWithSlop(v, event.getX(), event.getY(), touchSlop)) {
+                            setButtonScale(v, 1f);
+                        }
                         break;
                     }
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL: {
-                        v.setScaleX(1f);
-                        v.setScaleY(1f);
-                        v.invalidate();
+                        setButtonScale(v, 1f);
                         break;
                     }
                 }
                 // Returning false leaves the event unconsumed, so the view's own touch handling
-                // still runs and its click listener fires on release.
+                // still runs and its click listener fires on release. That handling still decides
+                // whether a click happens; the move case above only mirrors it visually.
                 return false;
             }
         });
     }
+
+    private static void setButtonScale(View v, float scale) {
+        v.setScaleX(scale);
+        v.setScaleY(scale);
+        v.invalidate();
+    }
+
+    /**
+     * Same test the view uses for its pressed state: the local point lies within the view's
+     * bounds widened by the slop on every side.
+     */
+    private static boolean isInsideWithSlop(View v, float x, float y, int slop) {
+        return x >= -slop && y >= -slop
+                && x < v.getWidth() + slop && y < v.getHeight() + slop;
+    }
 }
